When an enum carries both DefaultJsonNameValue and UseToStringAsJsonName, the default must currently repeat a constant's toString text. Giving the constant's own name fails once an unknown value is read. Annotation arguments must be compile-time constants, which is awkward for computed texts. Accept the constant's name as well, with toString matches still winning, and have the invalid-default error list everything accepted.

When the reader meets text that matches no known name, fromJson falls back to the default from DefaultJsonNameValue. It looks that default up with values.indexOf(defaultValue), and values holds the same names that are used for input. As the comment there says, with UseToStringAsJsonName the default must therefore be a toString value. An annotation argument has to be a compile-time constant, so an enum whose toString is computed forces the author to copy the resulting text by hand. If that text is later reworded, the default silently stops matching, and the failure only surfaces when an unknown value arrives.

Take an enum with constants ACTIVE and UNKNOWN, whose toString values are "active" and "unknown", marked with both annotations and the default "UNKNOWN". Reading "archived" today gives an index of -1 for the default and throws a JsonDataException saying "Provided default value is not one of [active, unknown]". With the new lookup, the first search still finds nothing, but the second compares against Enum.name and returns the UNKNOWN constant. A default of "unknown" resolves to the same constant as before, through the first search.

The order of the two searches matters. One constant's toString may equal another constant's name, and such a default already resolves to the constant with the matching toString value. Searching the input names first keeps that result, so only defaults that throw today can change their outcome. I don't want to add constant names to values itself, because that array also represents the input names, and the adapter would then be at risk of accepting JSON text that it rejects today. The fallback should apply to the annotation's value only. A separate flag on the annotation would be another option, but it would make the author declare something that the lookup can determine safely by itself.

The error text has to follow the wider rule, otherwise it would leave out choices that are valid. I build the list from the input names followed by the constant names, with duplicates dropped. For the example enum with the default "OTHER", the list becomes [active, unknown, ACTIVE, UNKNOWN]. When the input names are the constant names, the two halves are identical and the message stays as it is. The exception type remains JsonDataException, and a wrong default is still reported only when an unknown value is read. The class documentation should state the new rule, since that is where users learn how the two annotations work together.

Tests should pin four cases for an enum with both annotations: a default given by toString value, a default given by constant name, a default matching one constant's toString and another's name, and a default matching nothing. The last case should check the listed names. It is also worth checking whether MoshiEnumJsonFactoryTest already expects a constant name to be rejected as a default, since that expectation would have to change.

@@ -19,6 +19,8 @@
  *
  * Also the user can mark an enum class with [DefaultJsonNameValue] annotation that
  * defines a default value if some enum value could not be parsed.
+ * If the enum class is also marked with [UseToStringAsJsonName], the default can be either
+ * the toString value or the [Enum.name] of a constant. A matching toString value wins.
  */
 class MoshiEnumJsonFactory : JsonAdapter.Factory {
 
@@ -68,22 +70,30 @@
                 if (defaultValue == null) {
                     throw JsonDataException("Expected one of ${values.toList()} " + "but was $enumText at path $path")
                 } else {
-                    // The default is looked up among the same names used for input, so with
-                    // UseToStringAsJsonName it must be a toString value.
-                    val defaultValueIdx = values.indexOf(defaultValue)
-
-                    if (defaultValueIdx != -1) {
-                        klass.enumConstants[defaultValueIdx]
-                    } else {
-                        // A default that is not one of those names fails only when an unknown
-                        // value is actually read.
-                        throw JsonDataException("Provided default value is not one of ${values.toList()}")
-                    }
+                    findDefaultConstant(defaultValue)
                 }
 
             } else {
                 klass.enumConstants[idx]
             }
+        }
+
+        /**
+         * Finds the constant that the [DefaultJsonNameValue] value refers to. The names used for
+         * input are searched first, then [Enum.name].
+         */
+        private fun findDefaultConstant(name: String): T {
+            val constants = klass.enumConstants
+
+            val jsonNameIdx = values.indexOf(name)
+            if (jsonNameIdx != -1) {
+                return constants[jsonNameIdx]
+            }
+
+            // A default that matches neither fails only when an unknown value is actually read.
+            return constants.find { it.name == name } ?: throw JsonDataException(
+                "Provided default value is not one of ${(values + constants.map { it.name }).distinct()}"
+            )
         }
 
         @ToJson
